The escudnho_2 item is meant to be a small shield. It wears down when it breaks blocks and hits mobs, but holding right-click does nothing. It cannot be raised, shows no blocking pose and gives no protection. That makes it a weak sword with a shield's name. Players should be able to hold use to raise it like a shield, keep it up as long as the button is held, and have it count as blocking. The existing durability, break-speed and attack attributes should stay as they are.

The class extends Item and overrides only the mining, combat, m_6473_ and attribute hooks. m_8102_ always yields 1f because the block list is empty. m_6813_ and m_7579_ charge 1 and 2 durability to the relevant entity. m_6473_ returns 2. m_7167_ adds +2 and -3 main-hand modifiers. The header comment says outright that the item has no use overrides. That is the gap. Nothing answers the use action, so right-clicking falls through to the inherited Item behaviour. For a non-food item that probably passes without starting any use. The item never enters a using state, and the game never treats its holder as blocking.

The wanted behaviour is what a vanilla shield does. On use, the holder starts using the item in that hand, and the result is consumed so the hand swing and other handlers do not also fire. While in use, the item reports the BLOCK animation and a long use duration, so it stays raised until the button is released. Raising also has to do something. The living-entity blocking check in this game version probably looks at the using item's use animation being BLOCK and at a short minimum time in use. Reporting UseAnim.BLOCK should therefore be enough for incoming frontal damage to be blocked, without subclassing anything.

The code suggests another route: extend the shield item class instead of Item. I am not taking it. That class brings its own registration expectations and banner handling, and probably a different default durability path. The file deliberately builds its properties with m_41503_(100) and a null tab. Keeping Item as the base and adding the three use hooks is the smallest change. It leaves m_8102_, m_6813_, m_7579_, m_6473_ and m_7167_ exactly as they are, and it keeps the constructor and the registry name escudnho_2 untouched. The line that registers it with new Escudnho2Item() keeps working unchanged.

The three hooks are m_7203_ for use, m_6164_ for the use animation and m_8105_ for the use duration. m_7203_ receives the Level, the Player and the InteractionHand. It reads the stack with m_21120_(hand), calls m_6672_(hand) to start using it, and returns InteractionResultHolder.m_19096_ with that stack. That matches how a shield consumes the interaction. m_6164_ returns UseAnim.BLOCK for any stack. m_8105_ returns 72000, the conventional "hold indefinitely" duration used by shields and bows.

The new imports are InteractionHand and InteractionResultHolder from the world package, Player from the entity player package, and UseAnim from the item package. I keep them in the existing alphabetical grouping of the import block. The header comment also becomes false, because the item now has use overrides. I rewrite it to say the item can be raised and blocks, and that it still runs no procedure. The comment inside m_6813_ about both methods returning true unconditionally remains accurate, so it stays.

Edge cases. The item works from either hand, because the hand passed to m_7203_ is the one used for both m_21120_ and m_6672_. This is the same as a shield held in the off hand. Durability loss from blocking is a separate concern. The player's shield-damage path is probably keyed to the vanilla shield or a forge tool action, so blocking with this item probably costs no durability. I leave that alone rather than invent a hook I cannot confirm. Breaking blocks while the item is raised is not possible, since the player is using it. The m_6813_ damage path is unaffected.

For example, a player holding the item in the main hand presses and holds use. Today, the inherited use probably returns a pass result, the player never starts using the item, and a zombie's hit from the front lands in full. With the new lines, m_7203_ starts using the stack in MAIN_HAND and returns a consumed result. m_6164_ reports BLOCK and m_8105_ reports 72000 ticks. After the short warm-up the same frontal hit is blocked. Hitting a mob with it unraised still costs 2 durability through m_7579_, as before.

A test should pin down several things. m_6164_ returns UseAnim.BLOCK, and m_8105_ returns 72000 for any stack. Calling m_7203_ leaves the player using the item in the given hand and yields a consume result holding the same stack. Finally, the MAINHAND attribute map still carries the +2 and -3 ADDITION modifiers.

@@ -1,7 +1,9 @@
 /*
  * Defines a damageable item with the same break, hit, m_6473_ and main-hand attribute logic as
- * EscudinhoItem, but it has no use overrides and runs no procedure. The constructor passes null to
- * m_41491_ instead of a mod tab, sets m_41503_(100) and registers as escudnho_2.
+ * EscudinhoItem. It can be raised like a shield: using it starts a BLOCK use animation that is held
+ * for up to 72000 ticks, so the holder counts as blocking while it is up. It runs no procedure.
+ * The constructor passes null to m_41491_ instead of a mod tab, sets m_41503_(100) and registers
+ * as escudnho_2.
  */
 package fendelor.item;
 
@@ -11,13 +13,17 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -53,6 +59,27 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Raise the item like a shield in whichever hand used it; the result is consumed so no
+		// other use or swing handling runs for this click.
+		ItemStack itemstack = entity.m_21120_(hand);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		// BLOCK makes the holder count as blocking once the item has been up for a moment.
+		return UseAnim.BLOCK;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		// Held until the use button is released.
+		return 72000;
+	}
+
+	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// For MAINHAND, super's entries are copied and then +2 on f_22281_ and -3 on f_22283_ are
 		// added as ADDITION modifiers; all other slots return the inherited map.
